The pager tells accessibility services that its events come from a classic ViewPager, but the events carry nothing else. A scroll event has no item count, no current index and no scrollable flag, so a screen reader cannot say "page 3 of 5" when the user pages through it.

Scroll events should report how many pages there are and which page is showing. Every event should say whether the pager can be scrolled, using the same rule the node uses.

The boundary rules are also spelled out separately in the node code and in the page actions. They should agree by construction.

Today populateEvent does two things. It sets the pager as the source and sets the class name to "androidx.viewpager.widget.ViewPager". Nothing more reaches the event. Services treat a scrolled event from a pager-like class as a position change. They read getItemCount, getFromIndex and getToIndex to build the spoken position, and they read isScrollable to decide whether the view is a scrolling container. All three are left at their defaults, so the event only says that the view scrolled, not where it ended up.

The scroll rule already exists in this class, just not for events. populateNodeInfo marks the node scrollable when the adapter exists, has a non-zero count and the pager's M flag is set. It then adds 8192 when d is above 0 and 4096 when d is below the last index. updatePageActions repeats the same three conditions with its own early returns, and once more for each orientation branch. That is three places that must agree on "can page backward" and "can page forward". The event would make a fourth if I copied the rule again.

So I am pulling the rule into small private helpers and using them from every place that needs it. pageCount returns the adapter's count, or 0 when there is no adapter. isPageable is pageCount() != 0 && M, which is exactly the condition populateNodeInfo and updatePageActions test today. hasPreviousPage adds d > 0, and hasNextPage adds d < pageCount() - 1. With these helpers the node, the page actions and the event cannot drift apart.

I considered keeping the local variables in each method and only adding the new event fields. That is smaller, but it would leave the event's scrollable flag as a fourth hand-written copy of the condition. This class exists to present the pager consistently, so one definition is the better shape.

In populateNodeInfo the collection-info half stays as it is. It deliberately distinguishes "no adapter" (0 by 0) from "adapter with zero items" (for example 0 rows by 1 column when vertical). pageCount() cannot express that difference, so I leave that branch alone. Only the scroll half changes. It adds 8192 when hasPreviousPage(), then 4096 when hasNextPage(), then calls setScrollable(true) when isPageable(). The order of addAction calls and the final setScrollable call match the current nested code. Any case that reached the inner block before produces the same node, and any case that did not still adds nothing.

populateEvent keeps setSource and setClassName first and in the same order. Then it calls setScrollable(isPageable()) for every event type. The default is false, so the only visible difference is true when the pager has pages and M is set. For TYPE_VIEW_SCROLLED with a positive page count, it sets the item count to the page count and both from and to index to the current page.

A pager shows one page at a time, so from and to are equal. That also matches what ViewPager itself reports, which is the class name this event already claims. I still report the position when M is clear: the user cannot scroll, but the pager still shows a page, and a programmatic scroll event is still worth describing.

For the index I clamp d into the range 0 to pageCount - 1. In the normal case the clamp does nothing. I am not sure d is always updated before an event is populated when the adapter shrinks, so the clamp is there to keep out an index that points past the item count. A service would otherwise have to make sense of "page 7 of 5". The node code does not clamp, but it only compares d against bounds and never publishes it, so it does not need to.

updatePageActions gets the biggest reshaping. The four clearing passes, each a d0_2.i call followed by d0_2.g(viewPager2, 0), become a loop over a static array of the same four ids in the same order: page-left, page-right, page-up, page-down. Because the d0_2 calls and their order stay the same, the clearing still happens on every call, before any early exit.

Next, a single `if (!isPageable()) return;` replaces the separate checks for a missing adapter, a zero count and a cleared M. The orientation branch now only chooses the two action ids. Horizontal keeps the swap when v.A() returns 1, so forward is page-left and backward is page-right. Vertical uses page-down for forward and page-up for backward. One shared pair of checks then registers forwardAction under the forward id when hasNextPage() and backwardAction under the backward id when hasPreviousPage(). Forward is still registered before backward. v.A() is still read only in the horizontal branch, and getOrientation is still read only after the early exit.

Here is an example: 5 pages, vertical, d at 2, M set. Today the node gets 8192, then 4096, and is scrollable. The page actions are page-down for forward and page-up for backward. A scrolled event carries only source and class name, with item count, from and to index at their unset defaults and scrollable false. With the new lines the node and actions are identical. The scrolled event additionally reports scrollable true, item count 5, and from and to index 2.

A second example: 4 pages, horizontal, v.A() returning 1, d at 0. Both before and after, only forward is offered, as page-left. A scrolled event reports scrollable true, item count 4 and index 0. Edge cases: with no adapter, the node is 0 by 0 with no actions, and the event gets scrollable false and no indices. With M clear and 3 pages, the node and actions are empty as before, and a scrolled event reports scrollable false but still item count 3 and the current index. If d were somehow 6 with 5 pages, the event would report index 4.

performPageAction stays as it is. It checks only M, not the item count, and computes the target from getCurrentItem rather than d. Moving it onto the helpers would change which requests reach c, and nothing here asks for that. The class comment has to change, because it currently lists only node, item and event details as coming from orientation, size and d. It should also say that scrolled events carry the page count and current page, and that the node, the page actions and the event share one rule for backward and forward paging.

Tests should pin down several things. First, the scrolled-event fields for both orientations, including equal from and to indices. Second, that scrollable is false on events when M is clear or there are no pages. Third, that a d past the end is clamped. Fourth, that non-scrolled event types still get no item count. Fifth, that populateNodeInfo and updatePageActions produce exactly the same actions as before at the first, middle and last page, in both layout directions.

@@ -3,8 +3,10 @@
  * page-by-page actions. initAccessibility must run before attachAdapter: it hides the inner
  * RecyclerView, makes the pager itself important, and creates the data observer that attachAdapter
  * registers and detachAdapter unregisters. Node, item and event details come from the pager's
- * orientation, adapter size and its d index. updatePageActions rebuilds the four page actions, and
- * scroll actions move the pager through c only while its M flag is set.
+ * orientation, adapter size and its d index; scrolled events also carry the page count and the
+ * current page so services can announce the position. The node, the page actions and the events
+ * share one rule for whether backward and forward paging is possible. updatePageActions rebuilds
+ * the four page actions, and scroll actions move the pager through c only while its M flag is set.
  */
 package app.pager;
 
@@ -34,10 +36,51 @@
     public final X2.c_2 forwardAction = new X2.c_2(this, 24);
     public final y9.c_2 backwardAction = new y9.c_2(this, 22);
     public final ViewPager2 pager;
+    /**
+     * The four page action ids that updatePageActions clears on every call, in this order.
+     */
+    private static final int[] PAGE_ACTION_IDS = {
+            android.R.id.accessibilityActionPageLeft,
+            android.R.id.accessibilityActionPageRight,
+            android.R.id.accessibilityActionPageUp,
+            android.R.id.accessibilityActionPageDown
+    };
 
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         super(viewPager2);
         this.pager = viewPager2;
+    }
+
+    /**
+     * Number of pages the adapter reports, or 0 while no adapter is attached.
+     */
+    private int pageCount() {
+        a0_2 adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * True when there is at least one page and the pager's M flag allows user scrolling.
+     */
+    private boolean isPageable() {
+        return pageCount() != 0 && this.pager.M;
+    }
+
+    /**
+     * Backward paging needs d above 0, so with 3 pages it is possible from d at 1 or 2.
+     */
+    private boolean hasPreviousPage() {
+        return isPageable() && this.pager.d > 0;
+    }
+
+    /**
+     * Forward paging needs d below the last index, so with 3 pages it is possible from d at 0 or 1.
+     */
+    private boolean hasNextPage() {
+        return isPageable() && this.pager.d < pageCount() - 1;
     }
 
     public final void attachAdapter(a0_2 adapter) {
@@ -93,21 +136,16 @@
             columnCount = 0;
         }
         accessibilityNodeInfo.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) K7.f_2.e(rowCount, columnCount, selectionMode).a);
-        a0_2 adapter = viewPager2.getAdapter();
-        if (adapter != null) {
-            int adapterItemCount = adapter.getItemCount();
-            // Backward (8192) needs d above 0 and forward (4096) needs d below the last index, so
-            // with 3 items and d at 1 both are added.
-            if (adapterItemCount != 0 && viewPager2.M) {
-                int currentItem = viewPager2.d;
-                if (currentItem > 0) {
-                    accessibilityNodeInfo.addAction(8192);
-                }
-                if (currentItem < adapterItemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
-                }
-                accessibilityNodeInfo.setScrollable(true);
-            }
+        // Backward (8192) and forward (4096) follow the shared paging rule, so with 3 items and d
+        // at 1 both are added; the node is scrollable whenever there are pages and M is set.
+        if (hasPreviousPage()) {
+            accessibilityNodeInfo.addAction(8192);
+        }
+        if (hasNextPage()) {
+            accessibilityNodeInfo.addAction(4096);
+        }
+        if (isPageable()) {
+            accessibilityNodeInfo.setScrollable(true);
         }
     }
 
@@ -146,54 +184,52 @@
     }
 
     public final void populateEvent(AccessibilityEvent accessibilityEvent) {
-        accessibilityEvent.setSource(this.pager);
+        ViewPager2 viewPager2 = this.pager;
+        accessibilityEvent.setSource(viewPager2);
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // Scrollable follows the same rule as the node: at least one page and M set.
+        accessibilityEvent.setScrollable(isPageable());
+        int pageCount = pageCount();
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount > 0) {
+            // One page is shown at a time, so from and to are both the current page. d is clamped
+            // into the adapter's range in case it has not yet caught up with a shrinking adapter;
+            // with 5 pages and d at 2 the event reports item count 5 and index 2.
+            int currentPage = Math.max(0, Math.min(viewPager2.d, pageCount - 1));
+            accessibilityEvent.setItemCount(pageCount);
+            accessibilityEvent.setFromIndex(currentPage);
+            accessibilityEvent.setToIndex(currentPage);
+        }
     }
 
     public final void updatePageActions() {
         ViewPager2 viewPager2 = this.pager;
-        // These four ids are processed on every call, before the early returns for a missing
+        // These four ids are processed on every call, before the early return for a missing
         // adapter, no items or a cleared M.
-        d0_2.i(viewPager2, android.R.id.accessibilityActionPageLeft);
-        d0_2.g(viewPager2, 0);
-        d0_2.i(viewPager2, android.R.id.accessibilityActionPageRight);
-        d0_2.g(viewPager2, 0);
-        d0_2.i(viewPager2, android.R.id.accessibilityActionPageUp);
-        d0_2.g(viewPager2, 0);
-        d0_2.i(viewPager2, android.R.id.accessibilityActionPageDown);
-        d0_2.g(viewPager2, 0);
-        if (viewPager2.getAdapter() == null) {
+        for (int actionId : PAGE_ACTION_IDS) {
+            d0_2.i(viewPager2, actionId);
+            d0_2.g(viewPager2, 0);
+        }
+        if (!isPageable()) {
             return;
         }
-        int itemCount = viewPager2.getAdapter().getItemCount();
-        if (itemCount == 0 || !viewPager2.M) {
-            return;
-        }
-        int orientation = viewPager2.getOrientation();
-        X2.c_2 forward = this.forwardAction;
-        y9.c_2 backward = this.backwardAction;
-        if (orientation == 0) {
+        int forwardActionId;
+        int backwardActionId;
+        if (viewPager2.getOrientation() == 0) {
             // When v.A() returns 1, the left and right ids swap so that forward is offered as
             // page-left; vertically, down is forward and up is backward.
             boolean rtl = viewPager2.v.A() == 1;
-            int forwardActionId = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-            int backwardActionId = rtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
-            // With 4 items, d at 0 gets only forward, d at 3 only backward, and d at 1 or 2 gets
-            // both.
-            if (viewPager2.d < itemCount - 1) {
-                d0_2.j(viewPager2, new x1.d_2(forwardActionId, (String) null), forward);
-            }
-            if (viewPager2.d > 0) {
-                d0_2.j(viewPager2, new x1.d_2(backwardActionId, (String) null), backward);
-                return;
-            }
-            return;
-        }
-        if (viewPager2.d < itemCount - 1) {
-            d0_2.j(viewPager2, new x1.d_2(android.R.id.accessibilityActionPageDown, (String) null), forward);
-        }
-        if (viewPager2.d > 0) {
-            d0_2.j(viewPager2, new x1.d_2(android.R.id.accessibilityActionPageUp, (String) null), backward);
+            forwardActionId = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            backwardActionId = rtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+        } else {
+            forwardActionId = android.R.id.accessibilityActionPageDown;
+            backwardActionId = android.R.id.accessibilityActionPageUp;
+        }
+        // With 4 items, d at 0 gets only forward, d at 3 only backward, and d at 1 or 2 gets both.
+        if (hasNextPage()) {
+            d0_2.j(viewPager2, new x1.d_2(forwardActionId, (String) null), this.forwardAction);
+        }
+        if (hasPreviousPage()) {
+            d0_2.j(viewPager2, new x1.d_2(backwardActionId, (String) null), this.backwardAction);
         }
     }
 }
